Several checks in the ranking and recently played tests can pass without the behaviour they describe. The day rank check accepts any recorded list request, even one left by the other test. The history wait does not establish that the history began empty. The clearing steps never check that nothing is cleared before confirmation, that the stored history is emptied, that the no-history toast comes from the second tap, or that no new dialog opens. Each check should hold only when the step it follows caused the result, so regressions in these pages are caught.

The weakness shared by these tests is that they look at accumulated state and take it as the effect of the last step. The server is started once per class, the toast and dialog shadows report the latest thing seen so far, and the play history is a store that outlives a single tap. An assertion that reads any of these without knowing what was there before can be satisfied by something older.

The clearest case is the day rank check. It takes every recorded call of Sound.TopSoundList and asks whether any has 1 as its first parameter. The recently played test opens the same ranking page, so its request probably sits in the same record when it runs first. Suppose that leaves one call with 1, and the day tab then regresses to sending 2. The parameters are 1 and 2, anyMatch finds the 1, and the present assertion passes although this test's own page asked for the wrong list.

I want to count the recorded calls just before the page opens and skip that many when checking. In the same example the count is 1, skipping one leaves only the 2, and the assertion fails as it should. With a correct page the remaining call carries 1 and the check passes. I take the count after the server's answer is set, so that if setting an answer also resets the record, which I would still have to check, the count does not skip too much. This relies on calls being kept in arrival order, which is the probable behaviour of such a record.

Starting a fresh server for each test would also remove the leftovers, but it changes the arrangement for the whole class, and the app side may depend on how that server is started. Requiring the very first new call to carry 1 is another option, yet it would forbid the page from loading a neighbouring tab early, which the current anyMatch deliberately allows. Skipping the old calls keeps that tolerance and removes only the false evidence.

The history check has the same shape. The test taps the first sound and waits until the history holds one row, but it only creates its MusicPlayerDao after the tap and never learns what was stored before. If one row were already present, the wait would be satisfied at once and say nothing about the first play. Reading the history before the tap and requiring 0 rows makes the later move to 1 meaningful. Each Robolectric test normally gets its own application data, so I expect this to hold; if it ever does not, the test should say so at that point and not let a later wait hide it.

The clearing steps need the most care. At present the test opens the dialog, presses the confirm button, and looks for 0 items in the adapter. A page that emptied the list on the first tap and only then asked would pass, because nothing is checked between the tap and the confirmation. I want the dialog to be showing, and both the page and the stored history to still hold 2, before the button is pressed.

After confirmation the adapter alone is not enough either. A page that drops its rows but leaves the store untouched reports 0 items, and the sounds would return the next time it is opened. I therefore also wait for the stored history to reach 0. I use the existing waitFor for this because the deletion may not finish on the same turn as the click, while the on-screen assertion stays immediate as it is today.

The toast assertion compares text only. If the no-history message had already been shown during the clearing, a second tap that did nothing would still match it. Taking the number of shown toasts before the tap and requiring a larger number afterwards ties the message to that tap. With one earlier toast and a silent second tap, the present comparison passes, while the count stays at 1 and the new condition fails. I ask for more than before and not for exactly one more, since the number of toasts is not what this test is about.

The comment there also says that no new dialog opens, but the code only checks that the confirmed dialog is closed. A second dialog would be a different object, so the old one would still report that it is not showing. Comparing the latest dialog with the confirmed one by identity closes that gap. The closed check has to stay beside it, because a page that reuses and shows the same object again would pass the identity comparison.

None of this needs anything in the app to change, and every existing assertion keeps its expected value. What I would verify when running the class is that both tests pass in either order, and that deliberately sending the wrong tab number or skipping the deletion makes the relevant check fail. The class description should also mention the shared record of calls, since that is the trap the next ranking test would otherwise fall into.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the ranking page and the recently played page, each opened through the
  * music group as the app's links open it. The lists come from a server that is started once per
- * class. Each test binds the player service and registers both sound Urls with ShadowMediaPlayer
- * so they can play. Playing sounds from the ranking writes play history through MusicPlayerDao,
+ * class, so its record of calls may still hold those of an earlier test; a test that checks calls
+ * must leave out the ones recorded before its own page opened. Each test binds the player service
+ * and registers both sound Urls with ShadowMediaPlayer so they can play. Playing sounds from the
+ * ranking writes play history through MusicPlayerDao,
  * and the recently played page then reads it back. After each test the service's lyric timer is
  * cancelled.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,13 +98,18 @@
     @Test
     public void theDayRankShowsItsSoundsAndPlaysThemAll() {
         server.answer("Sound.TopSoundList", MusicHomeTest.SOUNDS);
+        // The other test opens the same ranking on the same server. The calls recorded up to here
+        // are counted, so that they can be left out of the check below.
+        long earlierCalls = server.calls("Sound.TopSoundList").stream().count();
         MuiscRankActivity rank = open(MuiscRankActivity.class, 16);
         RecyclerView sounds = (RecyclerView) rank.findViewById(R.id.recycler_view);
         MusicTestUtil.waitFor(() -> sounds.getAdapter().getItemCount() == 2);
 
         // The day tab is requested with 1 as the first TopSoundList parameter. anyMatch accepts
-        // any one of the calls made.
-        assertTrue(server.calls("Sound.TopSoundList").stream().anyMatch(call -> call.params.get(0).getAsInt() == 1));
+        // any one of the calls made since this page was opened.
+        assertTrue(server.calls("Sound.TopSoundList").stream()
+                .skip(earlierCalls)
+                .anyMatch(call -> call.params.get(0).getAsInt() == 1));
         // The total label is the total_music string formatted with the two rows received.
         assertEquals(rank.getString(R.string.total_music, 2), ((TextView) rank.findViewById(R.id.sheet_total_numbers)).getText().toString());
         assertEquals("心经", MusicTestUtil.text(sounds, 1, R.id.item_music_name));
@@ -126,9 +134,12 @@
         RecyclerView ranked = (RecyclerView) rank.findViewById(R.id.recycler_view);
         MusicTestUtil.waitFor(() -> ranked.getAdapter().getItemCount() == 2);
         MusicTestUtil.text(ranked, 1, R.id.item_music_name);
+        // Nothing may be in the history before the first tap. Otherwise a row that was already
+        // there could pass for the first play below.
+        MusicPlayerDao history = new MusicPlayerDao(RuntimeEnvironment.getApplication());
+        assertEquals(0, history.getPlayHistory().size());
         MusicTestUtil.click(ranked.findViewHolderForAdapterPosition(0).itemView);
         MusicTestUtil.waitFor(() -> service.getCurrentMusic() != null && "大悲咒".equals(service.getCurrentMusic().getTitle()));
-        MusicPlayerDao history = new MusicPlayerDao(RuntimeEnvironment.getApplication());
         // The first play must reach the history before the second sound is tapped.
         MusicTestUtil.waitFor(() -> history.getPlayHistory().size() == 1);
         // Advances the main looper by one second, so the two plays happen at different times. The
@@ -149,14 +160,27 @@
 
         MusicTestUtil.click(recent.findViewById(R.id.title_text1));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The clear action asks for confirmation. Its confirm button is found by the sure string
-        // inside the dialog's decor view.
+        // The clear action asks for confirmation. Until that is given, both the page and the
+        // stored history keep their two sounds.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, played.getAdapter().getItemCount());
+        assertEquals(2, history.getPlayHistory().size());
+        // The confirm button is found by the sure string inside the dialog's decor view.
         MusicTestUtil.click(MusicTestUtil.findText(dialog.getWindow().getDecorView(), recent.getString(R.string.sure)));
         assertEquals(0, played.getAdapter().getItemCount());
+        // The sounds must leave the stored history as well, or they would be back the next time
+        // the page is opened.
+        MusicTestUtil.waitFor(() -> history.getPlayHistory().size() == 0);
+
+        // The toasts shown so far are counted, so that the message below is known to come from
+        // the second tap and not from the clearing.
+        int earlierToasts = ShadowToast.shownToastCount();
         MusicTestUtil.click(recent.findViewById(R.id.title_text1));
-        // With the history now empty, the same action only shows the no-history toast. The
-        // confirmed dialog has closed and no new dialog opens.
+        // With the history now empty, the same action only shows the no-history toast.
+        assertTrue(ShadowToast.shownToastCount() > earlierToasts);
         assertEquals(recent.getString(R.string.music_no_play_history), ShadowToast.getTextOfLatestToast());
+        // No new dialog opens: the latest one is still the confirmed one, and it has closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 }
